Entering an unloaded chunk is treated the same whether the player walks over the border into the next chunk or jumps far away. On a server that loads chunks slowly, an honest player can therefore be flagged just for walking ahead of the loader.

Server owners need an integer setting, `unloaded-allowance`, for how many crossings into a directly neighbouring unloaded chunk (diagonals included) are let through before flagging starts. Reaching a loaded chunk renews the allowance. Longer jumps must still be flagged, and world changes must not use it up. At zero or below, nothing changes.

The present decision for an unloaded chunk has two outcomes. If the key is positive and the stored `chunkX` and `chunkZ` equal the new `x` and `z`, `decay` is true and the move is not flagged. Everything else goes to the other branch, where, as its comment says, a new chunk in the same world is flagged and a different world only decays the buffer. Nothing in between considers how far the player has moved.

That is the gap. Take a stored chunk of 4, 0 and a move into chunk 5, 0 in the same world, with 5, 0 not loaded. The coordinates differ, so the first condition fails and the move is flagged. A move from 4, 0 to 40, 0 gets the same treatment. The first is what an ordinary walk across a border looks like when loading lags behind, while the second is the kind of jump this check most wants to see.

Distance alone is not a good enough answer. If every step to a neighbouring chunk were accepted, a player could travel through unloaded terrain without end, one chunk at a time, and the check would stay silent for all of it. So I want two limits together: the step must be to a neighbour, and only a set number of such steps may pass before a loaded chunk is reached again.

I keep this as one integer, `unloadedAllowance`, and one counter, `toleratedCrossings`. A separate configurable radius is tempting, but it would make it easy to open the check to real jumps, and the situation I am addressing is walking over a border. A radius fixed at one chunk, diagonals included, covers that and leaves only one number for an owner to understand.

Raising `graceMillis` looks like a cheaper route, since it is already read from the config, but it solves a different problem: it is a time span, and a slow loader can fall behind at any moment. Widening it would also excuse large jumps during that span, which is exactly what should remain flagged.

The new decision sits between the two existing branches. The same-chunk test still comes first, so standing or moving inside one unloaded chunk never uses any of the allowance. Only then does `tolerateCrossing` get the current world name and the new coordinates, and only for a positive key, matching the condition just above it. When it returns true, `decay` becomes true, so the move is handled like the other accepted moves into unloaded chunks. When it returns false, the old branch runs untouched.

With an allowance of 2 and a stored chunk of 4, 0, walking east through unloaded chunks 5, 0 and 6, 0 raises the counter to 1 and then 2, and neither crossing is flagged. Entering 7, 0 finds 2 >= 2, the helper returns false, and the move is flagged as today. Turning back from 7, 0 into an unloaded 6, 0 is flagged too, because the counter still holds 2. Under the present lines, each of these four crossings is flagged.

Jumps keep their present outcome at any setting. From 4, 0 to 9, 0 the larger step is 5, which is above 1, so the helper returns false before it touches the counter. A diagonal step from 4, 0 to 5, 1 has a larger step of 1 and counts as one crossing. I use the larger of the two steps rather than their sum, since cutting a corner is as ordinary as crossing an edge.

The subtraction needs care. The coordinates come from a cast of a floored double to int, which saturates, so an absurd position can produce the extreme int values. In int arithmetic, `Integer.MAX_VALUE` minus `Integer.MIN_VALUE` wraps to -1, and the absolute value 1 would pass as a neighbour. Widening to long before subtracting gives 4294967295 instead, which is refused.

World changes are compared before the distance, using the `worldName` field against the name passed in. A move into another world is already not flagged in the branch that follows, so counting it would spend the allowance for no benefit. It would also be meaningless to compare chunk coordinates across worlds. Before any location has been stored the field is probably still empty, and the same comparison then keeps the first move out of the count.

For renewal, I reset the counter whenever `loaded` is true, just before `allow` is set up. That is the only place that renews it. I considered renewing it after a teleport as well, but a denied move is probably answered by putting the player back, and that could hand out a fresh allowance after each denial. A legitimate teleport normally ends in a loaded chunk, so the next checked move there renews the count anyway. The reset sits after the early return on `loaded`, so that path remains as it is.

The setting is read in `loadOptions` next to the other options, through the same `getConfig` and `optionPath` calls. The key is a plain literal, because it is a new name that owners have to type. The comment there says that every path uses a string from a string site and that there are three reads, and the file's opening comment makes a similar claim about config keys, so both need correcting. An existing config without the key should yield 0 from `getInt`; that is probably how the config class behaves, as it is with Bukkit's, but it still has to be checked.

Zero is a safe off switch, since the counter starts at 0 and `0 >= 0` makes the helper return false at once. A negative value gives the same result, so a careless entry cannot loosen the check. If the options are read again with a smaller number while a player has already used more crossings, the `>=` comparison simply stops further tolerance. I leave both new fields without initialisers, like the option fields beside them, so nothing can overwrite a value that was read earlier during construction.

A test should pin the sequence with allowance 2: two neighbouring unloaded crossings accepted, the third flagged, then a loaded chunk, then two accepted again. It should also cover a long jump that is flagged and leaves the counter alone, repeated moves inside one unloaded chunk that do not consume anything, a world change that does not consume anything, and the diagonal step. The most important case is allowance 0, where the first neighbouring crossing must still be flagged exactly as it is now.

@@ -5,7 +5,10 @@
  * exempt flying players and recent teleports, computes chunk coordinates, and calls either flag or
  * decayBuffer; updateLocation then stores the new world and chunk in instance fields. The grace
  * period and both switches hold 0 and false until loadOptions has read them from the config.
- * Config keys, divisors and array sizes come from a static layer that decrypts tables in the
+ * A configured number of crossings into neighbouring unloaded chunks may pass without a flag; the
+ * count of them is kept between events and starts over once a loaded chunk is reached.
+ * Apart from the plain key of that allowance, config keys, divisors and array sizes come from a
+ * static layer that decrypts tables in the
  * static initializer and links one method-handle call site per use, caching each result.
  */
 package it.jalvedex.check;
@@ -54,6 +57,17 @@
      * flying exemption active, false skips it but still runs the teleport and chunk checks.
      */
     private boolean checkPosition;
+    /**
+     * How many crossings into a directly neighbouring unloaded chunk are let through before the
+     * next one is flagged; 0 or a negative value lets none through.
+     */
+    private int unloadedAllowance;
+
+    /**
+     * Crossings let through under unloadedAllowance since the player was last seen in a loaded
+     * chunk. Flagged moves, world changes and moves inside one chunk are not counted.
+     */
+    private int toleratedCrossings;
 
     /**
      * Name of the world where updateLocation last ran; checkMovement compares it with equals to
@@ -77,8 +91,9 @@
 
     @Override
     public void loadOptions(long key) {
-        // Each config path is built by optionPath from this derived key and a string returned by a
-        // string site, and getConfig is called anew for each of the three reads.
+        // Each config path is built by optionPath from this derived key and an option name, and
+        // getConfig is called anew for each of the four reads. The first three names are returned
+        // by string sites, the last one is a plain literal.
         long optionKey = key ^ 0x62caf2832f51L;
         // A non-null shared array only adds the Hooks.comeOn call after the reads; the reads
         // themselves happen in both cases.
@@ -87,6 +102,7 @@
         graceMillis = getConfig(new Object[0]).getInt(optionPath(new Object[]{optionKey, stringSite0(12775, 0x5b43ae71def64730L ^ key)}));
         punishUnloaded = getConfig(new Object[0]).getBoolean(optionPath(new Object[]{optionKey, stringSite1(16542, 0x143a6ddd75733648L ^ key)}));
         checkPosition = getConfig(new Object[0]).getBoolean(optionPath(new Object[]{optionKey, stringSite2(15048, 0x7b0ad0313cc84c1cL ^ key)}));
+        unloadedAllowance = getConfig(new Object[0]).getInt(optionPath(new Object[]{optionKey, "unloaded-allowance"}));
 
         if (n != null) {
             Hooks.comeOn(new String[2]);
@@ -129,6 +145,38 @@
     }
 
     /**
+     * Tells whether a move into the unloaded chunk x, z may pass under unloadedAllowance, and
+     * counts it when it may. Expects the stored world and chunk to be those of the previous
+     * location, so it has to run before updateLocation.
+     */
+    private boolean tolerateCrossing(String currentWorld, int x, int z) {
+        // With an allowance of 2, the counter goes 0, 1, 2 and the third crossing stops here. An
+        // allowance of 0 or less stops the first one.
+        if (toleratedCrossings >= unloadedAllowance) {
+            return false;
+        }
+
+        // Chunk coordinates of two worlds cannot be compared, and a world change is not flagged
+        // by the caller anyway, so it must not use up the allowance.
+        if (!worldName.equals(currentWorld)) {
+            return false;
+        }
+
+        // Widened to long because the casts to int saturate: the difference between the largest
+        // and the smallest int would wrap to -1 and pass as a neighbour.
+        long stepX = Math.abs((long) x - chunkX);
+        long stepZ = Math.abs((long) z - chunkZ);
+
+        // The larger step decides, so the four diagonal neighbours count like the other four.
+        if (Math.max(stepX, stepZ) > 1L) {
+            return false;
+        }
+
+        toleratedCrossings++;
+        return true;
+    }
+
+    /**
      * Returns ALLOW or DENY for one move. The flying, teleport and final exits call
      * updateLocation, so the stored chunk follows the player, while the exits for an unchanged
      * position, a non-null shared array and the non-positive key branches leave the stored
@@ -217,6 +265,12 @@
             return loaded ? CheckResult.ALLOW : CheckResult.DENY;
         }
 
+        // Only a loaded chunk renews the allowance, so a player cannot walk through unloaded
+        // terrain without end by taking one chunk at a time.
+        if (loaded) {
+            toleratedCrossings = 0;
+        }
+
         boolean allow = true;
 
         if (!loaded) {
@@ -227,6 +281,10 @@
 
             // staying in the same unloaded chunk is not flagged
             if (p1 > 0L && this.chunkX == x && this.chunkZ == z) {
+                decay = true;
+            } else if (p1 > 0L && tolerateCrossing(worldName, x, z)) {
+                // A step into a neighbouring chunk within the allowance is treated like staying
+                // in the same chunk; worldName is the local current world, not the field.
                 decay = true;
             } else {
                 // With p1 positive, a new chunk in the same world gives result 1 and is flagged,
